When the server answers with an empty body, the caller of a request hears nothing, neither success nor error, so a screen cannot tell that the request has finished. Let callers opt in to being told about this, while existing callbacks keep behaving as they do.

ResultCallback offers two outcomes, onSuccess and onError, and deliverSuccess only calls onSuccess when TextUtils.isEmpty(result) is false. There is no other branch, so a null or empty result ends there silently. A caller that shows a spinner or disables a button until one of the two methods runs has no moment at which to undo that. The comment above the check already admits this: the caller receives no callback at all.

I want a third outcome on the interface, onEmpty, with a body that does nothing by default. Sending the empty case to onError would be shorter, but the exchange did not fail, there is no message to pass, and existing callbacks would begin to see errors they do not get today. Passing the empty string to onSuccess is no better: callers probably parse that string and have never had to cope with an empty one. An abstract method would force every implementer to change, and several places implement this interface, including anonymous objects in activities and a test class that combines it with a second callback interface. With a default body, the Kotlin ones compile untouched. Any implementer written in Java still has to be checked, since a Kotlin default method may not carry over there.

Take the result "{}": the check passes and onSuccess receives "{}", both now and afterwards. Take "": at present nothing is called, while with the new branch onEmpty runs once and neither onSuccess nor onError does. A null result takes the same path as "". A body of a single space is not empty to TextUtils, so it still reaches onSuccess as it is.

The comment in deliverSuccess becomes false and needs rewriting along with the branch. A test should pin down that an empty body triggers onEmpty exactly once and nothing else, that a non-empty body never triggers it, and that a callback without an override still records nothing for an empty body.

@@ -40,6 +40,13 @@
     interface ResultCallback {
         fun onSuccess(result: String?)
         fun onError(error: String?)
+
+        /**
+         * Called instead of onSuccess when the response arrived but its body was null or empty.
+         * Does nothing by default, so only callers that need to know the request has finished
+         * have to override it.
+         */
+        fun onEmpty() {}
     }
 
     companion object {
@@ -74,10 +81,12 @@
             result: String?,
             callback: ResultCallback
         ) {
-            // A null or empty body calls neither onSuccess nor onError, so for such a response the
-            // caller receives no callback at all.
+            // A null or empty body calls neither onSuccess nor onError. It goes to onEmpty, which
+            // ignores such a response unless the caller overrides it.
             if (!TextUtils.isEmpty(result)) {
                 callback.onSuccess(result)
+            } else {
+                callback.onEmpty()
             }
         }
 
